Channel setup in HiConnectorManager fails for good after a single try. If the data channel cannot be created, the state just goes back to idle and nothing tries again unless some caller happens to request setup a second time. That second request redoes the whole native connector setup: a fresh connector object is allocated and the callback is installed again. Meanwhile the half-built socket pair from the failed try stays open and can still be handed to a client that registers.

Setup should recover by itself with a few spaced-out retries. A failed try should leave nothing behind, and the connector should be set up only once.

Today handleInitServerChannel does everything in one pass on the handler thread. It moves mChannelState from CHAN_IDLE to CHAN_CREATING, calls UspHiConnector.initial, allocates mCntorObjId with UspHiConnector.objAlloc, installs mUspCallback with setCallback and then, unless the IPC type is direct, selects AES and calls createServerChannel. When initial fails, or createServerChannel returns anything but 0, the state falls back to CHAN_IDLE and the method returns. The comment on the channel states says this is so "a later initServerChannel can retry". Nothing in the class issues that later call, though. The startup code probably calls initServerChannel once, so a transient failure leaves the server without a channel until the process restarts.

Even a manual second call is not a clean retry. The connector half of the setup is not guarded: initial, objAlloc and setCallback run again on every attempt, even when they succeeded the first time. A retry after a channel-only failure would therefore allocate a second connector object and overwrite mCntorObjId. The first object leaks, and mNetListener, onMeeTimeForbiddened and setIsSupportHeartbeatProxy would switch to the new id partway through.

The channel half leaks too. In the parcel socket branch, createServerChannel creates the socket pair and stores twinFd[1] in fdForExternal. It wraps twinFd[0] in a SocketDataChannel with mErrorHandler attached, installs that as the data sender, and only then calls HwWorkMode.createChannel. If createChannel fails, both descriptors stay open and fdForExternal keeps pointing at the dead client end. A client that registers afterwards triggers notifyChannelInfo, which happily puts that descriptor into key_fd. In the shared memory branch, a failed createChannel can still leave a wrapped descriptor in fdForExternal before the method reports the failure.

So I want three things. Connector setup happens once and is remembered. A failed channel attempt cleans up what it created. A failure schedules its own bounded retry on the handler thread. The handler is the natural place for this: registration, removal and setup are already serialized there, and MSG_INIT_SERVER_CHANNEL is already the entry point. A retry is then just a delayed copy of that same message. I considered a posted Runnable, but a message with a known `what` can be cancelled with removeMessages. That matters when a caller asks for setup while a retry is pending.

To tell a caller's request from a scheduled retry, I use arg1 of MSG_INIT_SERVER_CHANNEL. INIT_BY_REQUEST is 0, which is also what the old obtainMessage(MSG_INIT_SERVER_CHANNEL) produced. INIT_BY_RETRY is 1. In handleMsg, any message that is not a retry resets mInitRetryCount to 0 before calling handleInitServerChannel. An explicit initServerChannel therefore always starts a fresh round. initServerChannel itself first removes any pending MSG_INIT_SERVER_CHANNEL and then sends the new one, so a stale delayed retry cannot run right after a fresh request. If one did slip through after a successful request, the existing guard would skip it anyway, because the state is CREATED.

The connector part moves into initConnector. It returns the initial() result, and only on 0 does it allocate the object, install the callback and set mIsConnectorReady. handleInitServerChannel calls it only while that flag is false. The log "InitServerChannel failed." stays on that failure path. The direct-mode branch is unchanged in behaviour, apart from also resetting mInitRetryCount on success. The AES selection and the createServerChannel call also keep their order.

Failure handling goes into onInitServerChannelFailed. It sets CHAN_IDLE, as both old failure paths did. If mInitRetryCount has reached MAX_INIT_CHANNEL_RETRY, it logs that it gives up and stops. Otherwise it increments the count and sends a delayed retry. The delay is INIT_CHANNEL_RETRY_BASE_DELAY shifted left by count minus one, computed as a long. With a base of 1000 and a maximum of 5, the retries wait 1000, 2000, 4000, 8000 and 16000 ms. The longest wait stays below the 30000 ms heartbeat throttle window, and a round ends within about half a minute of waiting. I chose exponential backoff over a fixed TIME_DELAY_FOR_WAKEUP_APP delay so a persistently failing native layer is not hammered every few seconds. The cap on attempts means the thread does not spin forever when the failure is permanent.

Cleanup goes into releaseServerChannel, called only when createServerChannel returns nonzero. To close the local socket end I need it, so createServerChannel now also stores localSockFd in a new field, mLocalSockFd. The release first detaches the error listener of the failed dataChannel by installing a listener that only logs. Closing its socket would otherwise fire mErrorHandler, which pings clients and requests resources for a channel that never came up. An anonymous HiConnectorErrorListener overriding onError compiles for certain, because mErrorHandler is built the same way. The release then nulls dataChannel and closes and nulls mLocalSockFd and fdForExternal through closeQuietly, which swallows and logs the IOException from close. For shared memory, ParcelFileDescriptor.fromFd duplicates the descriptor, so closing fdForExternal does not touch the channel's own descriptor. I leave the data sender in UspHiChannel as it is. The next attempt replaces it, and I know of no call that clears it.

A caller can notice one difference. After a failed parcel socket attempt, a client that registers now receives key_fd as null instead of a closed-off half of a dead socket pair. That matches the existing documentation of notifyChannelInfo, which already says the descriptor is null when no channel has been created.

Take parcel socket mode where createChannel fails on the first two tries and then succeeds. Under the present lines the first failure leaves state CHAN_IDLE, both socket ends open, fdForExternal set, and no further attempt. Under the new lines the first failure closes both ends and schedules retry 1 after 1000 ms. That retry skips initConnector because mIsConnectorReady is true, builds a new socket pair and fails again. Both ends are closed and retry 2 is scheduled after 2000 ms. The third attempt sets CHAN_CREATED, resets mInitRetryCount to 0 and sends channel info with the live descriptor. objAlloc has run exactly once.

If UspHiConnector.initial itself keeps failing, the present code stops after one attempt. The new code makes one attempt plus five retries, calling initial each time since mIsConnectorReady never becomes true. On the sixth failure the count is 5, which is not below MAX_INIT_CHANNEL_RETRY, so it logs the give-up message with 5 retries and stays idle. A later initServerChannel resets the count and starts over. Calling initial again after it failed is nothing new, since a second initServerChannel could already do that.

Several comments have to follow. The channel-state comment names the automatic retry and the fresh round. The handleInitServerChannel javadoc describes the one-time connector setup and the release-and-retry path. The createServerChannel javadoc says that descriptors left on failure are closed by the caller. The comment about the object id being set before the channel moves with the code into initConnector, and the direct-mode and AES comments stay.

A test should pin down four things. First, the retry delays for successive failures are 1000, 2000, 4000, 8000 and 16000 ms, and no sixth retry is scheduled. Second, objAlloc and setCallback run once across a round in which only the channel fails. Third, both socket descriptors are closed and fdForExternal is null after a failed attempt, so a client registering then gets a null key_fd. Fourth, initServerChannel during a pending retry cancels it and resets the count, and a success resets the count as well.

@@ -67,10 +67,23 @@
      * ms) is also the throttle window for channel-error heartbeats.
      */
     private static final int TIME_DELAY_FOR_WAKEUP_APP = 3000;
+    /**
+     * arg1 values of MSG_INIT_SERVER_CHANNEL: a request from initServerChannel starts a fresh
+     * round of attempts, a scheduled retry continues the current one.
+     */
+    private static final int INIT_BY_REQUEST = 0;
+    private static final int INIT_BY_RETRY = 1;
+    /**
+     * Automatic retries of a failed channel setup; the n-th retry waits
+     * INIT_CHANNEL_RETRY_BASE_DELAY << (n - 1) ms, so 1000, 2000, 4000, 8000 and 16000 ms.
+     */
+    private static final int MAX_INIT_CHANNEL_RETRY = 5;
+    private static final int INIT_CHANNEL_RETRY_BASE_DELAY = 1000;
     private static volatile HiConnectorManager sInstance;
     /**
      * Setup states kept in mChannelState: IDLE goes to CREATING, then to CREATED on success or
-     * back to IDLE on any failure, so a later initServerChannel can retry.
+     * back to IDLE on any failure. A failure schedules an automatic retry until
+     * MAX_INIT_CHANNEL_RETRY is used up; a later initServerChannel starts a fresh round.
      */
     private static int CHAN_IDLE = 0;
     private static int CHAN_CREATING = 1;
@@ -105,8 +118,21 @@
      * before that.
      */
     private ParcelFileDescriptor fdForExternal;
+    /**
+     * Local end of the socket pair, kept so a failed setup can close it; null in other IPC modes.
+     */
+    private ParcelFileDescriptor mLocalSockFd;
     private DataChannel dataChannel;
     private int mCntorObjId = INVALID_UOBJ_ID;
+    /**
+     * True once UspHiConnector.initial, objAlloc and setCallback have succeeded; a retry after a
+     * channel failure then only recreates the channel. Handler thread only.
+     */
+    private boolean mIsConnectorReady = false;
+    /**
+     * Retries scheduled in the current round; reset by initServerChannel and on success.
+     */
+    private int mInitRetryCount = 0;
     private Set<HiConnectorErrorListener> mChannelErrorListeners = Collections
             .newSetFromMap(new ConcurrentHashMap<HiConnectorErrorListener, Boolean>());
     /**
@@ -390,7 +416,9 @@
      * initServerChannel description：初始化server端的channel
      */
     public void initServerChannel() {
-        mHandler.obtainMessage(MSG_INIT_SERVER_CHANNEL).sendToTarget();
+        // A pending automatic retry is replaced by this request, which starts a fresh round.
+        mHandler.removeMessages(MSG_INIT_SERVER_CHANNEL);
+        mHandler.obtainMessage(MSG_INIT_SERVER_CHANNEL, INIT_BY_REQUEST, 0).sendToTarget();
     }
 
     /**
@@ -421,6 +449,9 @@
                 }
                 break;
             case MSG_INIT_SERVER_CHANNEL:
+                if (msg.arg1 != INIT_BY_RETRY) {
+                    mInitRetryCount = 0;
+                }
                 handleInitServerChannel();
                 break;
             default:
@@ -534,8 +565,9 @@
     }
 
     /**
-     * Runs on the handler thread and ignores calls made while creating or after success. If
-     * UspHiConnector.initial fails, nothing else is set up and the state returns to IDLE.
+     * Runs on the handler thread and ignores calls made while creating or after success. The
+     * connector object is set up only once; if that or the channel fails, whatever the attempt
+     * created is released, the state returns to IDLE and a retry is scheduled.
      */
     private void handleInitServerChannel() {
         if (mChannelState == CHAN_CREATED || mChannelState == CHAN_CREATING) {
@@ -544,23 +576,17 @@
         }
         mChannelState = CHAN_CREATING;
 
-        int instanceId = HwCaasEngine.getInitialInstanceId();
-        int ret = UspHiConnector.initial();
-        if (ret != 0) {
+        if (!mIsConnectorReady && initConnector() != 0) {
             HwLogUtil.e(TAG, "InitServerChannel failed.");
-            mChannelState = CHAN_IDLE;
-            return;
-        }
-
-        // The object id and callback are set before the channel, so mUspCallback and mNetListener
-        // have a real mCntorObjId even in direct mode.
-        mCntorObjId = UspHiConnector.objAlloc(instanceId, 0);
-        UspHiConnector.setCallback(HwCaasEngine.getSolutionId(), mUspCallback);
+            onInitServerChannelFailed();
+            return;
+        }
 
         // create channel
         if (HwWorkMode.getIpcType() == HwWorkMode.IPC_TYPE_DIRECT) {
             // In direct IPC mode no channel or descriptor is created and no channel info is sent.
             mChannelState = CHAN_CREATED;
+            mInitRetryCount = 0;
             HwLogUtil.w(TAG, "InitServerChannel as direct");
             return;
         }
@@ -568,20 +594,89 @@
         // AES mode is selected before the channel is created; notifyChannelInfo then sends the key
         // from HwWorkMode.getAesKey.
         HwWorkMode.setEncryptMode(HwWorkMode.ENCRYPT_MODE_AES);
-        ret = createServerChannel();
+        int ret = createServerChannel();
         HwLogUtil.w(TAG, "InitServerChannel (" + mChannelState + ") ret = " + ret);
         if (ret == 0) {
             mChannelState = CHAN_CREATED;
+            mInitRetryCount = 0;
             /* notify channel info to client. */
             notifyChannelInfo();
         } else {
-            mChannelState = CHAN_IDLE;
+            releaseServerChannel();
+            onInitServerChannelFailed();
+        }
+    }
+
+    /**
+     * Returns the result of UspHiConnector.initial; only when it is 0 are the connector object
+     * and callback set up and mIsConnectorReady set.
+     */
+    private int initConnector() {
+        int ret = UspHiConnector.initial();
+        if (ret != 0) {
+            return ret;
+        }
+
+        // The object id and callback are set before the channel, so mUspCallback and mNetListener
+        // have a real mCntorObjId even in direct mode.
+        mCntorObjId = UspHiConnector.objAlloc(HwCaasEngine.getInitialInstanceId(), 0);
+        UspHiConnector.setCallback(HwCaasEngine.getSolutionId(), mUspCallback);
+        mIsConnectorReady = true;
+        return 0;
+    }
+
+    /**
+     * Returns the state to IDLE and schedules the next retry on the handler thread, or gives up
+     * once MAX_INIT_CHANNEL_RETRY retries of the current round have been used.
+     */
+    private void onInitServerChannelFailed() {
+        mChannelState = CHAN_IDLE;
+        if (mInitRetryCount >= MAX_INIT_CHANNEL_RETRY) {
+            HwLogUtil.e(TAG, "InitServerChannel gave up after " + mInitRetryCount + " retries");
+            return;
+        }
+        mInitRetryCount++;
+        long delay = (long) INIT_CHANNEL_RETRY_BASE_DELAY << (mInitRetryCount - 1);
+        HwLogUtil.w(TAG, "InitServerChannel retry " + mInitRetryCount + " in " + delay + " ms");
+        mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_INIT_SERVER_CHANNEL, INIT_BY_RETRY, 0),
+                delay);
+    }
+
+    /**
+     * Closes what a failed createServerChannel left behind, so no stale descriptor is sent to a
+     * client and the next attempt starts clean. The failed data channel's errors are only logged.
+     */
+    private void releaseServerChannel() {
+        if (dataChannel != null) {
+            dataChannel.setErrorListener(new HiConnectorErrorListener() {
+                @Override
+                public void onError(int errorCode) {
+                    HwLogUtil.w(TAG, "released channel error ignored: " + errorCode);
+                }
+            });
+            dataChannel = null;
+        }
+        closeQuietly(mLocalSockFd);
+        mLocalSockFd = null;
+        closeQuietly(fdForExternal);
+        fdForExternal = null;
+    }
+
+    private static void closeQuietly(ParcelFileDescriptor fd) {
+        if (fd == null) {
+            return;
+        }
+        try {
+            fd.close();
+        } catch (IOException e) {
+            HwLogUtil.w(TAG, "close fd IOException");
         }
     }
 
     /**
      * Returns 0 on success. retCode starts at 1, so an IPC type other than parcel socket or shared
-     * memory reports failure, and so does an IOException.
+     * memory reports failure, and so does an IOException. On failure the descriptors and data
+     * channel it set stay in the fields for releaseServerChannel to close.
      */
     private int createServerChannel() {
         int retCode = 1;
@@ -600,6 +695,7 @@
                 // Index 0 stays in this process as the data sender; index 1 goes to the client
                 // through notifyChannelInfo.
                 ParcelFileDescriptor localSockFd = twinFd[0];
+                mLocalSockFd = localSockFd;
                 chType = HwWorkMode.CHANNEL_TYPE_SERVER;
                 fdForExternal = twinFd[1];
 
